The helper tests only check the disabled mapping in one direction. They never check that mob-to-PC copies and model loading also skip a disabled mapping. Every stored mapping points at mall_order, so nothing shows that lookups depend on the mobile and PC entity names together rather than on one of them.

The copy tests also start from empty values, so a copy that leaves an existing value in place would still pass. The column map is only checked for one key.

The tests should cover all three copy paths for a disabled mapping and a second entity pair. They should check that copies overwrite values already present and that the column map holds every stored row.

The test class stores its mappings in setUp. One ocdbd_mobextend record maps mob_order to mall_order with enable "1", and a second maps mob_disabled to mall_order with enable "0". The private mapping helper hard-codes "mall_order" as the pcentity, so every stored mapping has the same PC side. Each record has two entry rows, mobnote→note and mobmissing→note. The helper's comment says the mobmissing row names a column the mobile records lack, and the copies are expected to go through anyway.

The enabled test covers the normal flow. setOrmExtToMobExt copies "gift wrap" into mobnote. After mobnote is edited, setMobExtToOrmExt writes "leave at door" back into note. loadMobExtend pushes that value into a PlainDataModel. getExtColsMap returns "note" for "mobnote". The disabled test only calls setOrmExtToMobExt and getExtColsMap.

I see four gaps in these cases. First, the mobile record in the enabled test starts with mobnote set to "", and the model's record starts with "". A copy that fills only blank fields would still pass the mobile and model checks, because both of those fields start blank. Second, the disabled mapping is never tried in the mob-to-PC direction or through loadMobExtend. Those are separate entry points and could each check the enable flag on their own. Third, every mapping points at mall_order. The lookup could match on the mobile entity alone and the suite would still pass. Fourth, the column map is checked for one key only. It is never checked that the mobmissing row is present or that there are no extra entries.

To test the lookup key, I need a mapping whose PC entity is not mall_order. The direct way is to give the mapping helper a pcEntity parameter and use it for the "pcentity" field instead of the literal. setUp then stores three mappings: the two existing ones, now passing "mall_order" explicitly, and a new enabled one from mob_return to mall_return. It keeps the same two entry rows. I prefer this to hard-coding a second copy of the helper, because the columns stay identical and only the pair changes. The helper is private, so nothing outside the class depends on its signature. The header comment describes the stored mappings and currently speaks of just two to mall_order, so it needs to describe the third as well.

For overwriting, the enabled test's mobile record starts with "old note" instead of "". After setOrmExtToMobExt it must read "gift wrap". Under the present setup an empty start value would hide a helper that skipped non-empty fields; with "old note" that helper would leave "old note" and fail. The model gets the same treatment: its record starts with "stale", and after loadMobExtend the model value must be "leave at door". The inline comment about the PC-to-mobile copy has to say the value replaces "old note", so it stays true.

For the column map, the enabled test fetches it for mob_order/mall_order. It asserts "note" under "mobnote" as before, then "note" under "mobmissing", then a size of 2. The map is keyed by mobile column, and both stored rows have distinct mobile columns, so two entries is what the stored data implies. I avoid declaring a local variable for the map. Its generic type probably is String to String, but the file never names it, so calling getExtColsMap again for each assertion avoids depending on that. This only reads the map and adds no new imports.

The disabled test gains the two missing directions. It builds a mall_order record with note "keep", sets mobnote to "ignored", and calls setMobExtToOrmExt with mob_disabled/mall_order. The note must remain "keep". A PlainDataModel over a mob_disabled record with "" is then loaded from that mall record, and its mobnote must still be "". If the enable check lived only in the PC-to-mobile path, the first of these would show "ignored" in note and fail.

A new test covers the entity-pair lookup. A mob_return record with empty mobnote, copied from a mall_return record with note "damaged box" under mob_return/mall_return, must end up with "damaged box". The column map for that pair must give "note" for "mobnote". The crossed pairs mob_order/mall_return and mob_return/mall_order were never stored, so their column maps must be empty. A PC-to-mobile copy for mob_order/mall_return must leave a blank mobnote blank. A mobile-to-PC copy for mob_return/mall_order must leave a mall_order note of "unchanged" untouched. A lookup on the mobile name alone would find the mob_order mapping and copy "damaged box" into the mob_order record. A lookup on the PC name alone would find mob_order's mall_order mapping for the last call and overwrite note with "edited". Either would fail these asserts.

The records still have only id and one text property, so the mobmissing row stays unresolvable everywhere, as the helper comment says. The new asserts rely on that row being silently passed over, as the existing enabled test already does. No existing assertion is removed or loosened. The enabled test's expected values stay "gift wrap", "leave at door" and "note" for mobnote. Only the starting values change, to make those asserts stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that MobExtendHelper copies values between mobile and PC records through stored
- * ocdbd_mobextend mappings to mall_order. Each test starts from a cleared store. One mapping is
- * enabled ("1") and one disabled ("0"), and both map mobnote→note and mobmissing→note. The records
- * are built on ad hoc one-field types, so the copies run in both directions and onto a data model,
- * and the column map is read back.
+ * ocdbd_mobextend mappings. Each test starts from a cleared store. Two mappings go to mall_order,
+ * one enabled ("1") and one disabled ("0"), and a third, enabled one pairs mob_return with
+ * mall_return. Every mapping maps mobnote→note and mobmissing→note. The records are built on ad
+ * hoc one-field types, so the copies run in both directions and onto a data model, and the column
+ * map is read back, both for the stored pairs and for pairs that were never stored.
  */
 package kd.occ.ocbase.business.mobextends;
 
@@ -26,14 +27,15 @@
 	@BeforeEach
 	void setUp() {
 		DataStore.clear();
-		mapping("mob_order", "1");
-		mapping("mob_disabled", "0");
+		mapping("mob_order", "mall_order", "1");
+		mapping("mob_disabled", "mall_order", "0");
+		mapping("mob_return", "mall_return", "1");
 	}
 
-	private static void mapping(String mobEntity, String enable) {
+	private static void mapping(String mobEntity, String pcEntity, String enable) {
 		DynamicObject mobExtend = BusinessDataServiceHelper.newDynamicObject("ocdbd_mobextend");
 		mobExtend.set("mobentity", mobEntity);
-		mobExtend.set("pcentity", "mall_order");
+		mobExtend.set("pcentity", pcEntity);
 		mobExtend.set("enable", enable);
 		// The records made by record() have no mobmissing property, so this row maps a column that
 		// the mobile record lacks, and the copies below are expected to go through anyway.
@@ -60,22 +62,26 @@
 
 	@Test
 	void valuesAreCopiedByTheEnabledMapping() {
-		DynamicObject mob = record("mob_order", "mobnote", "");
+		DynamicObject mob = record("mob_order", "mobnote", "old note");
 		DynamicObject mall = record("mall_order", "note", "gift wrap");
-		// PC to mobile: the mall_order note "gift wrap" is expected in mobnote.
+		// PC to mobile: the mall_order note "gift wrap" is expected to replace "old note" in
+		// mobnote.
 		MobExtendHelper.setOrmExtToMobExt(mob, mall, "mob_order", "mall_order");
 		assertEquals("gift wrap", mob.getString("mobnote"));
 		mob.set("mobnote", "leave at door");
 		// Mobile to PC: the edited mobnote is expected to overwrite note.
 		MobExtendHelper.setMobExtToOrmExt(mob, mall, "mob_order", "mall_order");
 		assertEquals("leave at door", mall.getString("note"));
-		PlainDataModel model = new PlainDataModel(record("mob_order", "mobnote", ""));
+		PlainDataModel model = new PlainDataModel(record("mob_order", "mobnote", "stale"));
 		// loadMobExtend writes the mapped PC value into the model's field rather than into a
 		// record.
 		MobExtendHelper.loadMobExtend(model, "mob_order", mall, "mall_order");
 		assertEquals("leave at door", model.getValue("mobnote"));
-		// The column map is keyed by mobile column, with the PC column as value.
+		// The column map is keyed by mobile column, with the PC column as value. It holds every
+		// stored row, including mobmissing, which the mobile record lacks.
 		assertEquals("note", MobExtendHelper.getExtColsMap("mob_order", "mall_order").get("mobnote"));
+		assertEquals("note", MobExtendHelper.getExtColsMap("mob_order", "mall_order").get("mobmissing"));
+		assertEquals(2, MobExtendHelper.getExtColsMap("mob_order", "mall_order").size());
 	}
 
 	@Test
@@ -85,5 +91,34 @@
 		// With enable "0", nothing is copied and the column map is empty.
 		assertEquals("", mob.getString("mobnote"));
 		assertTrue(MobExtendHelper.getExtColsMap("mob_disabled", "mall_order").isEmpty());
+		// The other two directions ignore the disabled mapping as well.
+		DynamicObject mall = record("mall_order", "note", "keep");
+		mob.set("mobnote", "ignored");
+		MobExtendHelper.setMobExtToOrmExt(mob, mall, "mob_disabled", "mall_order");
+		assertEquals("keep", mall.getString("note"));
+		PlainDataModel model = new PlainDataModel(record("mob_disabled", "mobnote", ""));
+		MobExtendHelper.loadMobExtend(model, "mob_disabled", mall, "mall_order");
+		assertEquals("", model.getValue("mobnote"));
+	}
+
+	@Test
+	void mappingsAreLookedUpByBothEntityNames() {
+		DynamicObject mob = record("mob_return", "mobnote", "");
+		DynamicObject ret = record("mall_return", "note", "damaged box");
+		// mob_return is mapped to mall_return only, so the copy goes through for that pair.
+		MobExtendHelper.setOrmExtToMobExt(mob, ret, "mob_return", "mall_return");
+		assertEquals("damaged box", mob.getString("mobnote"));
+		assertEquals("note", MobExtendHelper.getExtColsMap("mob_return", "mall_return").get("mobnote"));
+		// Pairs that were never stored have no columns and copy nothing, even though each name is
+		// mapped to something else.
+		assertTrue(MobExtendHelper.getExtColsMap("mob_order", "mall_return").isEmpty());
+		assertTrue(MobExtendHelper.getExtColsMap("mob_return", "mall_order").isEmpty());
+		DynamicObject order = record("mob_order", "mobnote", "");
+		MobExtendHelper.setOrmExtToMobExt(order, ret, "mob_order", "mall_return");
+		assertEquals("", order.getString("mobnote"));
+		DynamicObject mall = record("mall_order", "note", "unchanged");
+		mob.set("mobnote", "edited");
+		MobExtendHelper.setMobExtToOrmExt(mob, mall, "mob_return", "mall_order");
+		assertEquals("unchanged", mall.getString("note"));
 	}
 }
